When the device rotates, the floating badge forgets where the user put it. A badge dragged to the left edge or lower down the screen jumps back to the right edge at the default height, and an expanded one is closed. Users who moved it away from something have to move it again after every rotation.

After a rotation the badge should stay on the same side, at the same relative height, and expanded if it was, with a full auto-hide delay starting afresh. A badge that was never dragged should keep today's default height in each orientation.

The orientation callback swaps the stored screen sides and then calls placeInitialPosition, the same routine that puts the badge on screen at the start. Its own comment says that any dock or expansion is discarded and that the badge returns collapsed to the right edge. That is safe, but it throws away the one thing the user controls, which is where the badge sits. I want rotation to re-dock the badge, and I want first placement to stay as it is.

Three things describe the badge: the side it is on, whether it is expanded, and its y. The first two already live together in dockState, which still holds its old value when the callback arrives, so nothing extra has to be stored for them. The y is harder. It is a pixel value that only makes sense against the height and insets of the orientation in which it was set, so copying it across is wrong.

Keeping the raw y and clamping it is the smallest option, and I reject it. Anything in the lower half of a tall portrait screen would be pushed to the bottom limit in landscape, and after turning back it would stay at that small y near the top. Remembering one position per orientation is another option, but then the first rotation after a drag still has nothing to go on. A fraction of the allowed vertical range covers both cases with a single float.

The range is the one onMove already enforces: from the orientation's top inset down to the screen height less the bottom inset and the badge height. Today that lower limit is written out twice, once per orientation. Since I need the same limit to turn a fraction back into a y, I move it into getLowestY and choose the insets in currentMargins. The order of the clamp stays the same, maximum first and minimum second, so drags give the same coordinates as before.

The fraction is recorded in onMove, straight after the clamp. I prefer that to recording it when the finger lifts, because a lift may also follow a plain tap, and a tap should not count as choosing a position. It also means that a rotation in the middle of a drag has a current value to work from. The value depends only on y, so the horizontal snap that follows a drag has no effect on it.

I do not derive the fraction from the current y at the moment of rotation. By then the landscape flag and the stored sizes have been swapped, so the calculation would have to run ahead of them, and every turn would add a rounding error to the last. With the fraction written only by drags, any number of rotations reads the same number, and turning back gives the same pixel as long as the range is the same.

An untouched badge needs its own case. Its starting y is a third of the height less 77 dp, and that is not a fixed fraction of the range, so converting it would shift the default height in landscape for people who never moved the badge. The marker NOT_DRAGGED stands for that state, and getInitialY supplies the formula to both first placement and rotation. Real fractions are never negative: y is at least the top inset when there is room to move, and 0 is stored when there is none, so -1 is free to use.

Take a portrait screen of 1080 by 2340 at three pixels per dp, with a badge 120 pixels high and 120 wide when collapsed. The top inset is 132 and the lowest y is 2340 less 102 less 120, which is 2118, so the range is 1986. Suppose the user leaves the badge on the left at y 1125. Under the present lines, turning to landscape gives x 2220 and y 360 less 231, which is 129. Turning back gives the right edge again, at y 549.

With the new lines the drag stores 993 over 1986, which is 0.5. In landscape the top inset is 93 and the lowest y is 1080 less 96 less 120, or 864, so the range is 771 and y becomes 479 after rounding. The x is the left inset, 132 on a device that reports a notch and 0 otherwise. Turning back gives y 1125 and x 0, exactly where the badge was left. The same badge without any drag still lands at 129 in landscape and 549 in portrait.

The delayed collapse needs care as well. The callback does not cancel a pending MSG_COLLAPSE today, and placeInitialPosition does not either. If the badge is expanded, rotated one second later and tapped open again a second after that, the old message probably closes it two seconds after the tap and not four. Once the badge stays expanded through rotation, a leftover message would cut its time short in the same way. So restorePosition removes the pending message first, and the expand method called afterwards should arm a new one with the full AUTO_HIDE_DELAY_MS.

For the last step I go through the four existing dock methods and do not touch the background or the text directly. They already tie the state, the drawable and the text visibility together, and a second copy of that knowledge would drift. A switch over dockState picks the method. This also handles a rotation during a drag of a collapsed badge, when it wears the plain round background: docking should give it back the background of its side.

Before docking I set x to its final value for the new width, as placeInitialPosition already does for the right edge. Without that, animateX would probably start from the old coordinate, and a right-docked badge would slide across the screen or start beyond its edge. The measure call comes first because both the right-edge x and the lowest y depend on measured sizes. If a rotation arrives before the posted first placement has run, the state is still collapsed on the right and not dragged, so both paths aim at the same spot.

One difference in sources deserves a note. onMove reads the height through getScreenHeight, while the rotation path uses mScreenHeight, which the callback has just set. I keep it that way by passing the height into getLowestY: the live reading may still be the old one during the callback, and the callback deliberately works from stored sides. If system bars make the two differ a little, the restored y is off by that much, and the next drag step clamps it again.

Callers start the badge with FloatViewLauncher.show and the class, and nothing they touch changes. A test should drag the badge left and down, rotate, and check the side, the y from the fraction, and then the exact original y after turning back. It should also pin the default height for an undragged badge in both orientations, both ends of the range, and an expanded badge that stays open after rotation and closes one full delay later. The header comment and the one in the callback both describe a reset, so they have to change too.

@@ -4,7 +4,8 @@
  * one opens the detail fragment. An expanded badge collapses on its own after four seconds through
  * a main-thread handler message. onMove clamps the window to the orientation's insets and cancels
  * any pending collapse, onUp snaps the badge to the nearer edge, and an orientation change swaps
- * the stored screen sides and resets the badge.
+ * the stored screen sides and docks the badge again on the same side, in the same form and at the
+ * same relative height.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.ui;
 
@@ -28,6 +29,7 @@
     private static final String TAG = "LGAutomaticDetectionFloatView";
     private static final int AUTO_HIDE_DELAY_MS = 4000;
     private static final int MSG_COLLAPSE = 99;
+    private static final float NOT_DRAGGED = -1f;
     /**
      * The shorter and longer screen sides, captured once in setContent; onOrientationChanged
      * rebuilds mScreenWidth and mScreenHeight from them without measuring again.
@@ -46,6 +48,11 @@
     private DockState dockState = DockState.RIGHT_NORMAL;
     private Margins landscapeMargins = new Margins();
     private Margins portraitMargins = new Margins();
+    /**
+     * Where the last drag left the badge within its vertical range, from 0 at the top to 1 at the
+     * bottom, or NOT_DRAGGED. A fraction carries over between orientations, a pixel value does not.
+     */
+    private float verticalFraction = NOT_DRAGGED;
 
     /**
      * Bound to the main looper so the delayed collapse runs on the UI thread; a collapse message
@@ -114,8 +121,39 @@
         // the badge's right edge flush with the screen.
         mRoot.measure(0, 0);
         wlp.x = mScreenWidth - mRoot.getMeasuredWidth();
-        wlp.y = mScreenHeight / 3 - UIUtils.dip2Px(44) - UIUtils.dip2Px(33);
+        wlp.y = getInitialY();
         collapseToRight();
+    }
+
+    private int getInitialY() {
+        return mScreenHeight / 3 - UIUtils.dip2Px(44) - UIUtils.dip2Px(33);
+    }
+
+    /**
+     * Docks the badge again after the screen size has changed, keeping its side, its form and its
+     * relative height. A badge that was never dragged takes the default height.
+     */
+    private void restorePosition() {
+        // An expanded badge gets a full delay again from the expand call below.
+        handler.removeMessages(MSG_COLLAPSE);
+        mRoot.measure(0, 0);
+        // Set before docking, so the badge does not slide in from its old coordinates.
+        wlp.x = isDockedLeft() ? getRestingX() : mScreenWidth - mRoot.getMeasuredWidth();
+        wlp.y = verticalFraction == NOT_DRAGGED ? getInitialY() : getYAtFraction();
+        switch (dockState) {
+            case LEFT_NORMAL:
+                collapseToLeft();
+                break;
+            case LEFT_EXPEND:
+                expandLeft();
+                break;
+            case RIGHT_NORMAL:
+                collapseToRight();
+                break;
+            case RIGHT_EXPEND:
+                expandRight();
+                break;
+        }
     }
 
 
@@ -161,16 +199,13 @@
             wlp.x += relX;
         }
         wlp.y += relY;
-        if (landscape) {
-            if (!isExpanded()) {
-                wlp.x = Math.max(landscapeMargins.leftMargin, wlp.x);
-            }
-            wlp.y = Math.max(landscapeMargins.topMargin, wlp.y);
-            wlp.y = Math.min(getScreenHeight(mAct) - landscapeMargins.bottomMargin - rootLayout.getMeasuredHeight(), wlp.y);
-        } else {
-            wlp.y = Math.max(portraitMargins.topMargin, wlp.y);
-            wlp.y = Math.min(getScreenHeight(mAct) - portraitMargins.bottomMargin - rootLayout.getMeasuredHeight(), wlp.y);
-        }
+        if (landscape && !isExpanded()) {
+            wlp.x = Math.max(landscapeMargins.leftMargin, wlp.x);
+        }
+        int screenHeight = getScreenHeight(mAct);
+        wlp.y = Math.max(currentMargins().topMargin, wlp.y);
+        wlp.y = Math.min(getLowestY(screenHeight), wlp.y);
+        rememberVerticalFraction(screenHeight);
         // Runs on each move, so a collapsed badge shows a plain round background with no text
         // while dragged, and any pending auto-collapse is cancelled until the next expand.
         resetCollapsed();
@@ -197,9 +232,33 @@
     }
 
     private int getRestingX() {
-        return landscape
-                ? landscapeMargins.leftMargin
-                : portraitMargins.leftMargin;
+        return currentMargins().leftMargin;
+    }
+
+    private Margins currentMargins() {
+        return landscape ? landscapeMargins : portraitMargins;
+    }
+
+    private int getLowestY(int screenHeight) {
+        return screenHeight - currentMargins().bottomMargin - rootLayout.getMeasuredHeight();
+    }
+
+    private void rememberVerticalFraction(int screenHeight) {
+        int top = currentMargins().topMargin;
+        int range = getLowestY(screenHeight) - top;
+        // Without any room to move, the badge counts as being at the top.
+        verticalFraction = range > 0 ? (float) (wlp.y - top) / range : 0f;
+    }
+
+    private int getYAtFraction() {
+        int top = currentMargins().topMargin;
+        int range = Math.max(0, getLowestY(mScreenHeight) - top);
+        return top + Math.round(verticalFraction * range);
+    }
+
+    private boolean isDockedLeft() {
+        return dockState == DockState.LEFT_NORMAL
+                || dockState == DockState.LEFT_EXPEND;
     }
 
     private void collapseToLeft() {
@@ -270,9 +329,9 @@
             mScreenHeight = screenLongSide;
         }
 
-        // Any dock or expansion is discarded, and the badge returns collapsed to the right edge, a
-        // third of the way down the new height.
-        placeInitialPosition();
+        // The badge keeps its side and stays expanded if it was; its height follows the last drag,
+        // scaled to the new vertical range.
+        restorePosition();
     }
 
     private <T extends View> T findView(String key) {
